Saving an asset with a balance that differs from the computed one writes an adjustment record, and that record is always dated at the moment of saving. Someone who enters an account today with the balance it held at the start of the month gets the opening balance under today's date, later than the spending that followed it. Callers that create or modify an asset should be able to say when the adjustment belongs. The amount must still bring the asset to the wanted balance, a date in the future should count as now, and callers that give no date should see no change.

The balance of an asset is not stored; it is worked out from records. When the wanted balance and the computed one differ, both insertAsset and updateAsset call insertModifyBalance, which writes a MODIFY_BALANCE record for the difference. The only time that helper receives is now, and it fills the last three arguments of RecordEntity with it. The comment there says so plainly: record, create and modify times are all now.

For the create and modify times that is correct, because they describe when the row came into being. The record time is a different thing: it says when the money event belongs in the account's history. Here the two are welded together, and a caller has no parameter with which to separate them. The need comes from that single shared value, not from how the difference is computed.

It matters most for an opening balance. I know that the asset information screen takes the asset's records and groups them by day. If a user sets up an account on 20 March with the 500 it held on 1 March, and then enters the spending since, the adjustment lands on 20 March. The history then reads as if the spending came before there was any money to spend.

I want the caller to supply the date, so insertAsset and updateAsset each gain an optional last parameter, balanceTime, a nullable Long in milliseconds like the now value beside it. Null means the time of saving. The edit screen's model and the test support code call these functions with just the asset, and those calls still compile and still get a record dated now.

I considered carrying the date on AssetEntity, since the wanted balance already travels there. I decide against it. The balance field describes the asset, while the adjustment date describes one act of saving; an entity read back later would have no meaningful value for it. It would also touch a class that other code builds and copies, for something only these two functions use.

Another possibility is to reuse the asset's own createTime as the adjustment date. That fails quickly: insertAsset overwrites createTime and modifyTime with now, as its documentation states, and updateAsset would date every later correction at the creation of the asset. Those fields should keep meaning what they mean, so the new time affects the adjustment record and nothing else.

The rule for picking the effective time belongs in insertModifyBalance, because both paths end there. It receives balanceTime as given, along with now, and derives recordTime: now if the caller passes null, otherwise the smaller of balanceTime and now. Keeping this in one place means creation and modification cannot drift apart in how they treat a missing or late date.

The cut at now is deliberate. The adjustment exists to make the balance correct as wanted today, so a record dated next week would contradict its own purpose. Throwing would be the stricter choice, but a date picker that returns the end of the current day would then make an ordinary save fail. Treating a later time as now gives such a caller the result it most likely means.

There is one question of meaning on the modify path. With an earlier date, is the wanted balance the one for that date or the one for today? I keep it as today's. The difference remains asset.balance.toAmount() - current, and the date only says where in the history the correction sits. Computing a balance as of a past moment would be a different feature with a different query behind it, and the parameter's documentation should say clearly that it does not do this.

Take a concrete insertion: balance "500", saved at noon on 20 March, meant for 1 March. Under the present code the record has amount 500 and all three times at noon on 20 March, and there is no way to ask for anything else. With balanceTime set to 1 March, the amount is still 500 and the create and modify times are still noon on 20 March, but the record time is 1 March. With balanceTime set to 25 March, the record time becomes noon on 20 March.

Now a modification, using the figures in the comment: computed 300, wanted 250. At present that writes -50 dated now. With an earlier balanceTime it writes -50 dated at that time, and the sum of records should still come to 250. That last step relies on the balance computation adding adjustments whatever their date, which is probably so given that it is described as adding the amount unchanged, but it is worth confirming with a test.

When the difference is zero, the helper returns before it looks at the time at all. So a date passed with an unchanged balance has no effect: no empty record appears, and no earlier adjustment is moved to the new date. I think that is the right reading of the option, since it dates the correction being written and is not a tool for rearranging history. The early return stays ahead of the new line for that reason.

The constructor call is positional, and three Longs sit side by side at its end, so swapping them would compile without complaint. The existing comment names them in the order record, create, modify, and I put recordTime first on that basis. The comment at the helper that claims every time is now has to change too, otherwise it would be false as soon as a caller passes a date.

Tests should pin a few things. An insertion with a past time gives one adjustment with that record time, while its create and modify times are those of saving. A modification from 300 to 250 with a past time reads back as 250. A future time is stored as no later than the moment of saving, and an unchanged balance with a date writes nothing. A call without a date should still produce a record whose three times are equal, which guards the existing callers.

@@ -3,7 +3,9 @@
  * and lookups come from loadAssetMap with balances already computed. Balances are never stored.
  * insertAsset and updateAsset compare the wanted balance with the computed one and write the
  * difference as a MODIFY_BALANCE record in the same transaction as the asset row, so both are
- * written or neither is.
+ * written or neither is. That record is dated at the time of saving unless the caller gives an
+ * earlier time, such as the day of an opening balance. The time moves the record in the history
+ * only; the difference is always taken from the balance computed at the time of saving.
  */
 package cn.wj.android.cashbook.data.repository.asset
 
@@ -26,6 +28,9 @@
  *
  * 资产余额由记录算出；保存资产时 [AssetEntity.balance] 是想要的余额，与算出的余额不同时记一笔平账记录，
  * 金额为差额。
+ *
+ * 平账记录的记录时间默认为保存时间，也可以指定更早的时间，如期初余额的日期；晚于保存时间的按保存时间记。
+ * 指定的时间只影响平账记录的记录时间，不影响差额，也不影响资产的创建、修改时间。
  */
 class AssetRepository : Repository() {
 
@@ -63,8 +68,11 @@
      * 新增资产，返回 id；余额不为 0 时记一笔平账记录
      *
      * [AssetEntity.booksId] 小于 0 时属于当前账本；创建、修改时间取当前时间。
+     *
+     * @param asset 要新增的资产，[AssetEntity.balance] 为想要的余额
+     * @param balanceTime 平账记录的记录时间（毫秒），如期初余额的日期；为 null 或晚于当前时间时取当前时间
      */
-    suspend fun insertAsset(asset: AssetEntity): Long = io {
+    suspend fun insertAsset(asset: AssetEntity, balanceTime: Long? = null): Long = io {
         val now = System.currentTimeMillis()
         // A negative booksId means the current book.
         val booksId = if (asset.booksId < 0L) currentBooksId() else asset.booksId
@@ -79,14 +87,24 @@
             // A new asset has no records, so its computed balance is zero and the whole wanted
             // balance becomes the difference. A balance of "500" writes one adjustment of 500, and
             // "0" writes none.
-            insertModifyBalance(saved.copy(id = id), asset.balance.toAmount(), now)
+            // balanceTime dates that adjustment only. The asset row keeps now as its create and
+            // modify times, even when the opening balance belongs to an earlier day.
+            insertModifyBalance(saved.copy(id = id), asset.balance.toAmount(), balanceTime, now)
             // transaction returns the block's last value, so the new id is what io returns.
             id
         }
     }
 
-    /** 修改资产；[AssetEntity.balance] 与算出的余额不同时记一笔平账记录 */
-    suspend fun updateAsset(asset: AssetEntity) = io {
+    /**
+     * 修改资产；[AssetEntity.balance] 与算出的余额不同时记一笔平账记录
+     *
+     * [AssetEntity.balance] 总是现在想要的余额，而不是 [balanceTime] 当时的余额；
+     * 余额没有变化时不记平账记录，[balanceTime] 不起作用，已有的平账记录也不会改动。
+     *
+     * @param asset 修改后的资产
+     * @param balanceTime 平账记录的记录时间（毫秒）；为 null 或晚于当前时间时取当前时间
+     */
+    suspend fun updateAsset(asset: AssetEntity, balanceTime: Long? = null) = io {
         val now = System.currentTimeMillis()
         // The computed balance is looked up in asset.booksId's map, so booksId must be the book
         // the asset is stored in.
@@ -97,7 +115,9 @@
             db.update(TABLE_ASSETS, asset.copy(modifyTime = now).toValues(), "id = ?", arrayOf(asset.id.toString()))
             // If the computed balance is 300 and the wanted one is 250, this writes an adjustment
             // of -50. Equal balances write nothing.
-            insertModifyBalance(asset, asset.balance.toAmount() - current, now)
+            // An earlier balanceTime does not change the amount: the -50 is the same, it only
+            // stands at another place in the asset's history.
+            insertModifyBalance(asset, asset.balance.toAmount() - current, balanceTime, now)
         }
     }
 
@@ -135,18 +155,25 @@
         queryRecords("asset_id = ? OR into_asset_id = ?", arrayOf(asset.id.toString(), asset.id.toString()))
     }
 
-    /** 差额 [diff] 不为 0 时给资产 [asset] 记一笔平账记录 */
-    private fun insertModifyBalance(asset: AssetEntity, diff: BigDecimal, now: Long) {
+    /**
+     * 差额 [diff] 不为 0 时给资产 [asset] 记一笔平账记录
+     *
+     * 记录时间为 [balanceTime]，为 null 或晚于 [now] 时取 [now]；创建、修改时间总是 [now]。
+     */
+    private fun insertModifyBalance(asset: AssetEntity, diff: BigDecimal, balanceTime: Long?, now: Long) {
         // signum ignores scale, so 0.00 counts as zero.
         if (diff.signum() == 0) {
             return
         }
+        // The adjustment makes the balance right as of now, so it is never dated in the future: a
+        // later time, such as the end of today, is cut to now.
+        val recordTime = if (balanceTime == null) now else minOf(balanceTime, now)
         // toValues omits id, so the database assigns one. The record has no types, no target asset
-        // and no link. Its amount is the signed difference, such as "-50", and its record, create
-        // and modify times are all now.
+        // and no link. Its amount is the signed difference, such as "-50". Its record time is the
+        // one chosen above, and its create and modify times are both now.
         val record = RecordEntity(
             -1L, RecordTypeEnum.MODIFY_BALANCE, null, null, asset, null, asset.booksId, diff.toPlainString(), "", "",
-            emptyList(), false, null, null, now, now, now,
+            emptyList(), false, null, null, recordTime, now, now,
         )
         // loadAssetMap adds a MODIFY_BALANCE amount to the asset's balance unchanged, which brings
         // the computed balance to the wanted one.
